A data set only exposes its raw number of open future periods, which can be null. Anyone checking whether a particular future period accepts data must handle null and bounds themselves. Let the data set answer that directly, treating a missing number as none open.

Today openFuturePeriods() is an abstract accessor that returns a boxed Integer, and nothing beside it interprets the number. The value can really be absent: the generated equality code for this class compares it with a null check first. A caller who writes position <= dataSet.openFuturePeriods() therefore gets a NullPointerException from unboxing whenever the number is missing, and each caller has to settle alone what a missing number means.

I want the rule to sit next to the value it reads, as a concrete method, allowsFuturePeriod, that takes the position of the period counted into the future. Changing the accessor to return a primitive, or to replace null with zero, would look simpler, but it would alter what existing callers receive and blur the difference between absent and zero in the data. A yes/no method without an argument would only say that some future period is open, and callers would still compare against the raw number. Because the method takes a parameter and carries no JsonProperty annotation, Jackson has no reason to treat it as a property, so the JSON form stays as it is.

With openFuturePeriods at 2, positions 1 and 2 give true and position 3 gives false. With openFuturePeriods null, position 1 gives false, where the direct comparison throws today. Zero open periods also gives false for every position. Positions of 0 or below are not future periods, so they give false whatever the number is; the method makes no claim about current or past periods, and its Javadoc should say so.

A test should pin down null, zero, the last open position, the one just after it, and position 0. One thing still has to be checked: whether the period in progress counts as the first position in the metadata's own numbering. I leave that to the caller by documenting that the position is counted the same way as openFuturePeriods. The class description at the top should mention the new question the data set can answer.

@@ -3,7 +3,8 @@
  * access, plus lists of data set elements, indicators, sections, compulsory operands and input
  * periods. Jackson builds it from JSON by calling the Builder method named after each property,
  * then build(). create makes one from a database Cursor row instead, and toBuilder gives a builder
- * preloaded with this instance's values.
+ * preloaded with this instance's values. allowsFuturePeriod tells whether a given future period is
+ * open for data entry, so that callers need not interpret openFuturePeriods, which may be null.
  */
 package org.hisp.dhis.android.core.dataset;
 
@@ -37,6 +38,20 @@
 
     @JsonProperty
     public abstract Integer openFuturePeriods();
+
+    /**
+     * Tells whether a future period is open for data entry. If openFuturePeriods is null, no future
+     * period is open. Positions below 1 are not future periods, so the answer for them is false; it
+     * says nothing about current or past periods.
+     *
+     * @param position place of the period in the future, counted from 1 in the same way as
+     *                 openFuturePeriods
+     * @return true if the position lies between 1 and openFuturePeriods, both included
+     */
+    public boolean allowsFuturePeriod(int position) {
+        Integer openPeriods = openFuturePeriods();
+        return openPeriods != null && position >= 1 && position <= openPeriods;
+    }
 
     @JsonProperty
     public abstract ObjectWithUid workflow();
